Weight inserts into Samsung Health fail silently or noisily in the wrong places. A null measurement, a null list, a failing time-zone conversion or a missing local device throws straight out of insertWt or insertWtArr into the caller. Failures during submission only reach printStackTrace, and the result listener logs a bare status number even when the insert failed. One bad entry in a batch also discards every good one. Problems should be logged with enough context to act on: which item failed, and why an insert did not succeed. The remaining measurements should still be stored.

Both insert methods build a HealthData record field by field from a WeightData, attribute it to the local device and hand a single InsertRequest to a resolver. Only the final two steps, adding the data to the request and calling resolver.insert, sit inside a try. Everything before that runs unguarded: the getters on wtData, the call to Method.FromTimeZoneToOffent and the chain healthDeviceMgr.getLocalDevice().getUuid(). The existing comments admit part of this. A null wtData "throws at the first field below, before the try", and in the batch method "a null list throws here outside the try".

The callers use these methods as fire-and-forget calls, for example new WeightInsert(mStore).insertWt(wt) in the handler and Weight.insertWtArr(arrayData) in the data control class. Nothing there expects an exception. So today one class of failure escapes as an unchecked exception into code that does not handle it. The other class, anything thrown by addHealthData or insert, disappears into printStackTrace with no tag and no word about which call failed. The listener adds to the confusion. It logs "Weight Insert result --->" followed by the raw status, at info level, for successes and failures alike, and it never mentions how many records were written.

The batch case is the worst of these. If the second of three measurements is null, the loop throws at wtDataArr.get(1).getCreateTime(). The first record has already been built, but it is never sent, so the caller loses all three measurements to one bad entry. If getLocalDevice() returns null, every measurement fails the same way, with a NullPointerException that says nothing about the device.

My aim is for both methods to stop throwing for bad input or failed record construction, to log every failure with context, and to send whatever can be sent. For a single measurement, a null argument is logged and the method returns. Building the record moves into a try whose catch logs the measurement's start time along with the exception, and then returns without sending a request. The submission catch keeps its place and still swallows the exception, but it now logs it under the class's "aa" tag with a message saying that the insert request for the record failed.

For the batch, a null or empty list is logged and skipped before any resolver work starts. Today an empty list produces an empty request, which probably fails inside the try and only prints a trace, so returning early loses nothing. Inside the loop, each entry is taken into a local variable once. A null entry is logged with its index and skipped. Building each record happens in its own try, and a failure logs the index and start time and continues with the next entry. If nothing survives, the method logs how many items it was given and returns rather than submitting an empty request. The submission catch logs the number of records in the failed request.

Skipping bad entries is the one visible change in behaviour for callers of insertWtArr. A batch that used to throw halfway now inserts its good records and logs the rest. I think that is what a caller of a batch insert wants, and it is exactly what the task asks for. The alternative, failing the whole batch while merely logging it better, keeps the current all-or-nothing loss that makes batches fragile.

For the missing device I add a small private method that creates the HealthDeviceManager, takes getLocalDevice() and throws an IllegalStateException with the message "local device is unavailable" when the result is null. Otherwise it returns the UUID. The exception is thrown inside the building try, so it ends up in the same log line as any other build failure, but the message now names the real cause instead of a bare NullPointerException. Both methods call it once per record, as they do today. I am not sharing the lookup across the batch, because that would be a separate change. This needs an import of HealthDevice from the SDK package the file already uses.

The listener now compares the status with HealthResultHolder.BaseResult.STATUS_SUCCESSFUL. On success it logs at info level with result.getCount(). Otherwise it logs at error level with the numeric status, a readable name and the count. A static helper maps STATUS_CANCELED, STATUS_FAILED, STATUS_INVALID_INPUT_DATA_TYPE and STATUS_OUT_OF_SPACE to short words, and anything else to "unknown status". These are compile-time constants on BaseResult, so a switch over them is fine. The log prefix "Weight Insert result --->" followed by the status stays, so anyone searching logs for it still finds it.

I considered reporting the outcome back to callers through a return value or a callback. That would change the public signatures, and every current call site ignores results anyway. The header comment also states that results reach only the shared logging listener, and that still holds. Logging is the channel this class already uses, so I keep to it and make it informative.

Some comments become false and need mending. The one about a null wtData throwing before the try no longer applies. The one claiming exceptions are "printed and swallowed, and no log follows" must describe the new logging. The batch comment about a null list throwing has to go. The file header says insertWtArr builds all records, and it should now say that unusable measurements are left out and logged. The comments about no end_time, weight and height sharing a record, and the per-measurement device lookup stay true and stay where they are.

Two examples. A call to insertWt with a measurement whose start time is 1500000000000 on a phone where getLocalDevice() returns null currently throws a NullPointerException into the caller. With the new lines it logs "Weight Insert record could not be built ---> start_time 1500000000000" together with the IllegalStateException "local device is unavailable", and returns without sending anything. A call to insertWtArr with three entries where index 1 is null currently throws at index 1 and inserts nothing. With the new lines it logs "Weight Insert skipped item 1 ---> weight data is null" and submits one request holding the records for indices 0 and 2. The listener then probably logs a successful status with a count of 2.

Tests should check the following. insertWt(null) and insertWtArr(null) return without throwing. An empty list leads to no resolver.insert call. A list with a null entry still submits the other entries, in their original order. A missing local device produces the "local device is unavailable" cause instead of a NullPointerException. The status helper returns "unknown status" for an unlisted value. The record fields and their keys (create_time, start_time, time_offset, weight, height, comment) must stay identical, because the stored format in Samsung Health depends on them.

Edge cases: every entry of a batch failing ends in the "none of the N item(s)" log and no request. A time-zone conversion that throws for one entry only skips that entry. The single-record path still creates its resolver per call, so nothing about its lifecycle changes.

@@ -1,7 +1,8 @@
 /*
  * Sends weight measurements from WeightData to Samsung Health as com.samsung.health.weight records
  * through a resolver on the HealthDataStore given at construction. insertWt submits one
- * measurement per request, and insertWtArr builds all records and submits them in one request.
+ * measurement per request, and insertWtArr builds a record for every usable measurement, logging
+ * and leaving out those that cannot be built, and submits them in one request.
  * Each record stores weight, height and comment with create and start times and the zone offset,
  * with no end time. Records are attributed to the local device, and results reach only the shared
  * logging listener.
@@ -16,6 +17,7 @@
 import com.samsung.android.sdk.healthdata.HealthData;
 import com.samsung.android.sdk.healthdata.HealthDataResolver;
 import com.samsung.android.sdk.healthdata.HealthDataStore;
+import com.samsung.android.sdk.healthdata.HealthDevice;
 import com.samsung.android.sdk.healthdata.HealthDeviceManager;
 import com.samsung.android.sdk.healthdata.HealthResultHolder;
 
@@ -29,12 +31,36 @@
     // 插入Shealth 结果监听器
     private final HealthResultHolder.ResultListener<HealthResultHolder.BaseResult> mResultListener = new HealthResultHolder.ResultListener<HealthResultHolder.BaseResult>() {
 
-        // Logs the status of each finished weight insert; callers get no notice of the outcome.
+        // Logs each finished weight insert with the number of records written, or at error level
+        // with the reason when it did not succeed; callers get no notice of the outcome.
         @Override
         public void onResult(com.samsung.android.sdk.healthdata.HealthResultHolder.BaseResult result) {
-            Log.i("aa","Weight Insert result --->" + result.getStatus());
+            int status = result.getStatus();
+            if (status == HealthResultHolder.BaseResult.STATUS_SUCCESSFUL) {
+                Log.i("aa","Weight Insert result --->" + status + " (successful, "
+                        + result.getCount() + " record(s) inserted)");
+            } else {
+                Log.e("aa","Weight Insert result --->" + status + " (" + describeStatus(status)
+                        + ", " + result.getCount() + " record(s) inserted)");
+            }
         }
     };
+
+    // Names an insert status so failure logs say why the weight records were not stored.
+    private static String describeStatus(int status) {
+        switch (status) {
+            case HealthResultHolder.BaseResult.STATUS_CANCELED:
+                return "canceled";
+            case HealthResultHolder.BaseResult.STATUS_FAILED:
+                return "failed";
+            case HealthResultHolder.BaseResult.STATUS_INVALID_INPUT_DATA_TYPE:
+                return "invalid input data type";
+            case HealthResultHolder.BaseResult.STATUS_OUT_OF_SPACE:
+                return "out of space";
+            default:
+                return "unknown status";
+        }
+    }
 
     // 数据存储HealthDataStore
     private final HealthDataStore mStore;
@@ -63,39 +89,61 @@
      * @param wtData 体重数据
      */
     public void insertWt(WeightData wtData) {
-        // A new resolver on mStore is made per call; a null wtData throws at the first field
-        // below, before the try.
+        // A null wtData is logged and nothing is sent for it.
+        if (wtData == null) {
+            Log.e("aa","Weight Insert skipped ---> weight data is null");
+            return;
+        }
+        // A new resolver on mStore is made per call.
         HealthDataResolver resolver = new HealthDataResolver(mStore, null);
         HealthData healthData = new HealthData();
 
-        // Only create and start times are written; weight records get no end_time.
-        healthData.putLong("create_time", wtData.getCreateTime());
-        healthData.putLong("start_time", wtData.getStartTime());
-        healthData.putLong("time_offset",
-                Method.FromTimeZoneToOffent(wtData.getTimeZone(), wtData.getStartTime()));
-        // Weight and height are both stored on the same record, so one measurement sets both
-        // fields.
-        healthData.putFloat("weight", wtData.getWeight());
-        healthData.putFloat("height", wtData.getHeight());
-        healthData.putString("comment", wtData.getComment());
-
-        // 数据插入设备名
-        HealthDeviceManager healthDeviceMgr = new HealthDeviceManager(mStore);
-        // The record is attributed to the phone's own device UUID via a fresh manager.
-        healthData.setSourceDevice(healthDeviceMgr.getLocalDevice().getUuid());
+        // A failure while building the record (offset or device lookup) is logged with the
+        // measurement's start time and nothing is sent.
+        try {
+            // Only create and start times are written; weight records get no end_time.
+            healthData.putLong("create_time", wtData.getCreateTime());
+            healthData.putLong("start_time", wtData.getStartTime());
+            healthData.putLong("time_offset",
+                    Method.FromTimeZoneToOffent(wtData.getTimeZone(), wtData.getStartTime()));
+            // Weight and height are both stored on the same record, so one measurement sets both
+            // fields.
+            healthData.putFloat("weight", wtData.getWeight());
+            healthData.putFloat("height", wtData.getHeight());
+            healthData.putString("comment", wtData.getComment());
+
+            // 数据插入设备名
+            // The record is attributed to the phone's own device UUID via a fresh manager.
+            healthData.setSourceDevice(getLocalDeviceUuid());
+        } catch (Exception e) {
+            Log.e("aa","Weight Insert record could not be built ---> start_time "
+                    + wtData.getStartTime(), e);
+            return;
+        }
 
         // 数据插入类型
         HealthDataResolver.InsertRequest request = new HealthDataResolver.InsertRequest.Builder().
                 setDataType("com.samsung.health.weight").build();
-        // Exceptions while adding or submitting are printed and swallowed, and no log follows, so
-        // the method gives no sign of what happened.
+        // Exceptions while adding or submitting are logged with the failed request and swallowed.
         try {
             request.addHealthData(healthData);
             // 发起请求,插入Shealth
             resolver.insert(request).setResultListener(mResultListener);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e("aa","Weight Insert request failed ---> 1 record, start_time "
+                    + wtData.getStartTime(), e);
+        }
+    }
+
+    // Looks up the phone's own device UUID that weight records are attributed to; a missing
+    // local device is reported as an IllegalStateException naming the cause.
+    private String getLocalDeviceUuid() {
+        HealthDeviceManager healthDeviceMgr = new HealthDeviceManager(mStore);
+        HealthDevice localDevice = healthDeviceMgr.getLocalDevice();
+        if (localDevice == null) {
+            throw new IllegalStateException("local device is unavailable");
+        }
+        return localDevice.getUuid();
     }
 
     /**
@@ -104,26 +152,47 @@
      * @param wtDataArr 体重数据集合
      */
     public void insertWtArr(ArrayList<WeightData> wtDataArr) {
+        // A null or empty list is logged and no request is sent for it.
+        if (wtDataArr == null || wtDataArr.isEmpty()) {
+            Log.e("aa","Weight Insert skipped ---> no weight data in list");
+            return;
+        }
         HealthDataResolver resolver = new HealthDataResolver(mStore, null);
         ArrayList<HealthData> list = new ArrayList<HealthData>();
-        // A null list throws here outside the try; an empty list yields an empty request.
         int len = wtDataArr.size();
         for (int i = 0; i < len; i++) {
+            WeightData wtData = wtDataArr.get(i);
+            // A null entry, or one whose record cannot be built, is logged with its index and
+            // left out, so the remaining measurements are still inserted.
+            if (wtData == null) {
+                Log.e("aa","Weight Insert skipped item " + i + " ---> weight data is null");
+                continue;
+            }
             HealthData healthData = new HealthData();
-            healthData.putLong("create_time", wtDataArr.get(i).getCreateTime());
-            healthData.putLong("start_time", wtDataArr.get(i).getStartTime());
-            // Offsets are computed per measurement from its own zone and start time.
-            healthData.putLong("time_offset",
-                    Method.FromTimeZoneToOffent(wtDataArr.get(i).getTimeZone(), wtDataArr.get(i).getStartTime()));
-            healthData.putFloat("weight", wtDataArr.get(i).getWeight());
-            healthData.putFloat("height", wtDataArr.get(i).getHeight());
-            healthData.putString("comment", wtDataArr.get(i).getComment());
-
-            // 数据插入设备名
-            HealthDeviceManager healthDeviceMgr = new HealthDeviceManager(mStore);
-            // Every measurement repeats the device lookup, though all get the same local UUID.
-            healthData.setSourceDevice(healthDeviceMgr.getLocalDevice().getUuid());
+            try {
+                healthData.putLong("create_time", wtData.getCreateTime());
+                healthData.putLong("start_time", wtData.getStartTime());
+                // Offsets are computed per measurement from its own zone and start time.
+                healthData.putLong("time_offset",
+                        Method.FromTimeZoneToOffent(wtData.getTimeZone(), wtData.getStartTime()));
+                healthData.putFloat("weight", wtData.getWeight());
+                healthData.putFloat("height", wtData.getHeight());
+                healthData.putString("comment", wtData.getComment());
+
+                // 数据插入设备名
+                // Every measurement repeats the device lookup, though all get the same local UUID.
+                healthData.setSourceDevice(getLocalDeviceUuid());
+            } catch (Exception e) {
+                Log.e("aa","Weight Insert skipped item " + i + " ---> record could not be built, start_time "
+                        + wtData.getStartTime(), e);
+                continue;
+            }
             list.add(healthData);
+        }
+
+        if (list.isEmpty()) {
+            Log.e("aa","Weight Insert skipped ---> none of the " + len + " item(s) could be built");
+            return;
         }
 
         // 数据插入类型
@@ -135,7 +204,7 @@
             // 发起请求,插入Shealth
             resolver.insert(request).setResultListener(mResultListener);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("aa","Weight Insert request failed ---> " + list.size() + " record(s)", e);
         }
 
     }
